The search on the field force list does not survive a reload. If a user submits a search and then applies or resets the filter dialog, the fresh user list comes in and every user shows again. The search box still holds the old text. The same happens when a search is submitted before the first list has arrived. The shown rows should always match the submitted search text, so that the box never claims a search that is not in effect. A reload should narrow the new list by the active query.

Right now the search box talks straight to the adapter. `onQueryTextSubmit` calls `adapter.getFilter().filter(query)`, and `onQueryTextChange` calls `filter("")` only once the text is empty. The fragment keeps no record of what was searched, so the query exists only as text in the SearchView and in whatever state the adapter's filter has left behind.

A fresh list reaches the fragment through `updateList`, which calls `adapter.setItems(item)` and nothing else. The list LiveData emits again whenever the apply or reset signal causes `viewModel.loadItems` to run. It also emits when the first load finishes after the user has already typed. `setItems` probably replaces the data the adapter shows, including any narrowing done by its filter, so the whole new list appears.

Two cases show the effect. First: the user submits "rah" while the list is still empty, and the load then delivers, say, twenty users. Today all twenty rows appear under a box that reads "rah". After the fix, `setItems` runs and then the adapter filter runs again with "rah", so only matching users remain. Second: the user searches, opens the filter dialog and applies it. The apply signal reloads, and today the search silently falls away. After the fix it is applied to the reloaded list.

The fix is for the fragment to remember the last submitted query in a `searchQuery` field. The field starts as the empty string, is set on submit, and is cleared when the box becomes empty. A small `applySearch` helper reruns the adapter filter with that query when it is not empty, and `updateList` calls it right after `setItems`. Nothing is filtered when no search is active, so a plain reload behaves exactly as now. Clearing the box still calls `filter("")` exactly as before.

I considered reading the text back from the SearchView at reload time instead of keeping a field. The fragment only holds the SearchView as a local inside `onCreateOptionsMenu`, and the box's current text is not what is in effect anyway. By design, results change on submit and not on each keystroke, so a half-typed, unsubmitted string must not be applied by a reload. Recording the query only on submit keeps that rule intact. Keeping the query in the view models would make it outlive the view, which is the next problem.

That problem is view recreation. When the user goes to the last-location screen and comes back, the fragment object probably survives while its view is rebuilt. The adapter is probably created afresh, and the options menu is inflated again with an empty SearchView. If `searchQuery` kept its old value, the first list delivered to the new view would be narrowed by a query the user can no longer see. That is the very mismatch this change removes. So `onCreateView` resets the field to the empty string, and the remembered query stays consistent with the empty box. I prefer this to restoring the query into the rebuilt SearchView, because that depends on how the search menu item is declared and on how it expands.

Some smaller points. The submit handler stores an empty string when handed null, so `applySearch` can call `isEmpty` without a null check. `Filter.filter` is asynchronous, but it is only started after `setItems` has run, so it works on the new list. The comment above the listener now has to mention that a submitted query is remembered for later reloads. No caller outside the fragment changes: the fragment still opens the same way and the list still appears under the same ids.

A test should pin down the two cases above. Submit a query, push a new list through the list LiveData or through an apply or reset signal, and check that the adapter shows only matching rows. A second test clears the box, reloads, and checks that every row is shown again.

@@ -45,6 +45,10 @@
     /* Adapters */
     private FieldForceAdapter adapter;
 
+    // Last query submitted in the search box, or empty when no search is active. Kept so that a
+    // reloaded list can be narrowed by the same query again.
+    private String searchQuery = "";
+
     private void onFilterFlagChanged(Boolean reset) {
         // Clearing the signal after the reload stops the same true value from reloading again, for
         // example when a new view's observer receives the latest value.
@@ -125,6 +129,15 @@
     private void updateList(List<UserEntity> item) {
         if (adapter != null) {
             adapter.setItems(item);
+            // A new list replaces what the search had narrowed, so the active query is run
+            // again to keep the shown rows in line with the text in the search box.
+            applySearch();
+        }
+    }
+
+    private void applySearch() {
+        if (adapter != null && !searchQuery.isEmpty()) {
+            adapter.getFilter().filter(searchQuery);
         }
     }
 
@@ -159,13 +172,15 @@
 
         SearchView searchView =
                 (SearchView) menu.findItem(R.id.action_search).getActionView();
-        // Submitting filters the adapter with the query. Typing only clears the filter once the
-        // box becomes empty, so results change on submit rather than on every keystroke. Returning
-        // false leaves SearchView's default handling in place.
+        // Submitting filters the adapter with the query and remembers it, so later reloads keep
+        // it. Typing only clears the filter once the box becomes empty, so results change on
+        // submit rather than on every keystroke. Returning false leaves SearchView's default
+        // handling in place.
         searchView.setOnQueryTextListener(
                 new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String query) {
+                        searchQuery = query == null ? "" : query;
                         if (adapter != null) {
                             adapter.getFilter().filter(query);
                         }
@@ -174,7 +189,10 @@
 
                     @Override
                     public boolean onQueryTextChange(String query) {
-                        if (adapter != null && (query == null || query.isEmpty())) adapter.getFilter().filter("");
+                        if (query == null || query.isEmpty()) {
+                            searchQuery = "";
+                            if (adapter != null) adapter.getFilter().filter("");
+                        }
                         return false;
                     }
                 });
@@ -191,6 +209,9 @@
                         container,
                         false);
         binding.setLifecycleOwner(getViewLifecycleOwner());
+        // A new view gets a new adapter and a new, empty search box, so a query remembered from
+        // an earlier view would filter rows without any search text showing for it.
+        searchQuery = "";
         // Without this call, the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // invoked.
         setHasOptionsMenu(true);
